A media card only shows its duration label after the poster image has loaded successfully. When an item has neither an HD poster nor a mobile preview image, or when the poster fails to download, the card shows the placeholder logo and no duration at all, even though the item knows how long it is. Some screens would rather always show the duration. I want an opt-in way for the screen that owns the cards to have the duration shown in those cases too. Today's behaviour should remain the default, so existing screens look the same.

Right now `bind` works out a poster URL, hides `duration`, and hands the URL to Picasso with a `Callback`. All of the duration logic sits inside `onSuccess`. It only applies to a `MediaAsset`, truncates `getDuration()` to int seconds, formats positive values through `DeviceUtils.formatDuration`, and otherwise falls back to `getDurationText()`. An empty or null result leaves the label hidden. `onError` is empty. So the label is tied strictly to a successful image load.

That leaves two cases with no duration. The first is a failed download: Picasso calls `onError`, the error placeholder appears, and nothing else happens. The second is less obvious. When there is no HD poster and `hasMobilePreviewImage()` is false, `posterUrl` stays null and Picasso receives `load(null)`. As far as I understand Picasso, a request with no image data cancels any earlier request on the view, sets the placeholder and returns without calling the callback at all. So for that item neither `onSuccess` nor `onError` runs, and the label stays GONE forever.

Take an asset with no HD poster, no mobile preview image and a duration of 125 seconds. Today the card shows the placeholder logo and no duration. With the new option switched on, the card shows the placeholder and a visible label holding `DeviceUtils.formatDuration(125)`. With the option off, it looks exactly as it does today.

Now take an asset whose poster URL fails to load, with duration 0 and an empty `getDurationText()`. Today the label stays hidden. With the option on, `onError` runs the shared duration logic, the text comes out empty, and the label still stays hidden. The existing empty and null rule carries over unchanged.

The hiding could be deliberate, since the label probably overlays the image. So I don't want to change the default. I'll add a boolean field, `showDurationWithoutPoster`, defaulting to false, with a public setter the owning screen can call after creating the holder. The adapter constructs holders and calls `bind(item)`. Neither call changes, and without the setter being used every card renders as before.

To avoid copying the duration rules into three places, I'll move the body of `onSuccess` into a private `showDuration()` method that reads the stored `item` field, just as the callback did. `onSuccess` then calls it unconditionally. `onError` calls it only when the option is on. In `bind`, right after the label is hidden, a null `posterUrl` with the option on calls it directly, because no callback will come for that request.

I considered swapping the null URL for a placeholder resource load so that `onSuccess` would fire. That would change which Picasso request is made for every item without a poster, and it would still do nothing for real load failures. The explicit call is smaller and says what it means.

Some ordering details need care. The immediate call happens after `duration.setVisibility(View.GONE)`, so a recycled holder still starts hidden and then shows the new item's text. The Picasso call that follows never touches the label. Because `showDuration` reads the field `item`, the behaviour on rebinding is the same as today: a late callback would see the newer item. The existing comment on the field assignment already describes that, so it stays accurate. The setter's value lives on the holder. A screen that wants the behaviour should set it once when creating holders, and it takes effect on the next bind.

The header comment says the duration appears only after a successful load. That is now true only by default, so I'll reword it to describe the option. The comment about seconds, fallback text and hiding moves with the logic into `showDuration`. The constructor comment about recycled holders stays correct as written.

A test should pin down several things. With the option off, a null URL and a failed load both leave `duration` GONE. With the option on, a null URL shows the formatted duration right away, before any callback. With the option on, `onError` shows it too. A zero duration with empty fallback text stays hidden in every mode. A non-`MediaAsset` item never shows the label, since the `instanceof MediaAsset` check stays inside the shared method.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one media card and fills them from a MediaItem in bind. The poster URL is the
  * item's HD poster or, failing that, the asset's retina preview image, and Picasso loads it. The
- * duration label appears only after that image loads successfully. Title and description are
+ * duration label appears only after that image loads successfully, unless showing it without a
+ * poster is switched on; then it also appears when there is no URL or the load fails.
+ * Title and description are
  * derived from the item and hidden when empty, and both are hidden for containers whose isList is
  * true. getItem returns the item last bound.
  */
@@ -31,6 +33,9 @@
     protected AutoResizeTextView duration;
     protected MediaItem item;
     MediaAsset mediaAsset;
+    // When true, the duration label is also shown for items without a poster URL and for
+    // posters that fail to load. Off by default.
+    protected boolean showDurationWithoutPoster;
 
     public AssetViewHolder(View itemView) {
 
@@ -43,6 +48,15 @@
         // Starts hidden. bind hides it again, so a recycled holder shows no earlier duration
         // before the new poster loads.
         duration.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the duration label appear even when no poster image is shown. Takes effect on the
+     * next bind.
+     */
+    public void setShowDurationWithoutPoster(boolean show) {
+
+        showDurationWithoutPoster = show;
     }
 
     public void bind(MediaItem mediaItem) {
@@ -66,6 +80,11 @@
             }
 
             duration.setVisibility(View.GONE);
+            // Picasso does not call back when there is no URL to load, so with the option on the
+            // label is filled right away and the placeholder stands in for the poster.
+            if (posterUrl == null && showDurationWithoutPoster) {
+                showDuration();
+            }
             Picasso.with(itemView.getContext())
                     .load(posterUrl)
                     .placeholder(R.drawable.placeholder_logo)
@@ -76,32 +95,15 @@
                         @Override
                         public void onSuccess() {
 
-                            if (item instanceof MediaAsset) {
-                                // Seconds are truncated to int and formatted by
-                                // DeviceUtils.formatDuration. Zero or less falls back to
-                                // getDurationText, and an empty or null text leaves the label
-                                // hidden.
-                                int seconds = (int)item.getDuration();
-
-                                String durationText = null;
-                                if (seconds > 0) {
-                                    durationText = DeviceUtils.formatDuration(seconds);
-                                }
-                                else {
-                                    durationText = item.getDurationText();
-                                }
-
-                                if((durationText != null) && !durationText.isEmpty()) {
-
-                                    duration.setVisibility(View.VISIBLE);
-                                    duration.setText(durationText);
-                                }
-                            }
+                            showDuration();
                         }
 
                         @Override
                         public void onError() {
 
+                            if (showDurationWithoutPoster) {
+                                showDuration();
+                            }
                         }
                     });
 
@@ -172,6 +174,30 @@
         }
     }
 
+    // Fills and shows the duration label for the stored item, if it is a MediaAsset. Seconds are
+    // truncated to int and formatted by DeviceUtils.formatDuration. Zero or less falls back to
+    // getDurationText, and an empty or null text leaves the label hidden.
+    private void showDuration() {
+
+        if (item instanceof MediaAsset) {
+            int seconds = (int)item.getDuration();
+
+            String durationText = null;
+            if (seconds > 0) {
+                durationText = DeviceUtils.formatDuration(seconds);
+            }
+            else {
+                durationText = item.getDurationText();
+            }
+
+            if((durationText != null) && !durationText.isEmpty()) {
+
+                duration.setVisibility(View.VISIBLE);
+                duration.setText(durationText);
+            }
+        }
+    }
+
     public MediaItem getItem() {
 
         return item;
